When a banner adapter already has pages on screen and setUrls gives it a different list, those pages keep showing the old banners. Tapping one then reports an item from the new list that the user never saw, or fails outright if the new list is shorter. startRunGif can likewise act on an image left over from an earlier page. After setUrls, the pages should show the new banners, a tap should always report the banner shown on the tapped page, and startRunGif should only affect an image belonging to a page that still exists.

The adapter holds two things that can drift apart: the list in mBannerList and the pages already built from it. setUrls replaces the list and calls notifyDataSetChanged, but that call alone does not make a ViewPager rebuild anything. The pager asks the adapter's getItemPosition about each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. Unless a subclass says otherwise, every page already attached survives with its old picture and title.

The click handler makes this worse, because it evaluates mBannerList.get(position) at the moment of the tap, not when the page is built. Take a list of A, B and C, which setUrls pads to C, A, B, C, A. The page at position 1 shows A. After setUrls with D, E and F the list is F, D, E, F, D, the surviving page still shows A, and a tap hands D to onBannerClick. If the new list holds only D, no padding happens, the size is 1, and the same tap asks for index 1 and throws IndexOutOfBoundsException.

The third symptom sits in mImageMap. It is filled in onResourceReady by position alone, and neither destroyItem nor setUrls takes anything out. A GIF loaded for position 1 of the old list therefore stays registered under 1 after the list changes, and startRunGif(1) restarts that one until a new image replaces the entry. A load that finishes late is also recorded, whether or not its page is still in use.

All of this has one cause: the adapter does not know which pages it has built or whether they are still valid. I give it that knowledge as a small PageState per page, holding the position it was built for, the drawable it recorded and an outdated flag. instantiateItem registers the state as soon as the view is in the container, setUrls marks every known state outdated, and getItemPosition answers POSITION_NONE for those pages. The pager then destroys them and asks for fresh ones, which is the route PagerAdapter provides for this.

The shorter alternative is to return POSITION_NONE for everything. I don't want that, because any notification would then tear down every page and reload every image, including notifications unrelated to the list. With the flag, only setUrls triggers a rebuild, and any other call to notifyDataSetChanged still gets the default answer. Comparing old and new items to spare unchanged pages is also tempting, but it depends on how T implements equals and misses an item whose contents were altered in place. Rebuilding after each setUrls is predictable, and Glide can probably serve repeated images from its memory cache.

Subclasses matter here. SeriesBannerAdapter overrides instantiateItem, destroyItem and getCount, so I cannot assume that every page comes from the base method or that destruction always reaches it. A page the base class did not build has no state, and getItemPosition falls back to super for it, so it behaves as it does now. Whether that adapter delegates to super still has to be checked; if it returns its own views, it will need a similar answer of its own to pick up new lists.

For the same reason the states are keyed by view and not by position. A subclass with its own getCount may well map several pager positions onto one list index, in which case a position does not identify a page. The map is a WeakHashMap, so views removed by a destroyItem that never calls super are not kept alive by it. That works because the state does not refer back to its view, and View compares by identity.

For the tap, I read the item once while the page is built and let the click lambda capture it. The rebuild alone nearly covers this case, but a pager can put off repopulating, for instance while it is not attached to a window, and a page should never report something it does not show. In the example above, a tap on the old page, if one can still arrive, reports A and not D, and with the one-item list it reports A instead of throwing. Once the page is rebuilt, it shows D and reports D. The coordinates and the page size passed to the listener are the same as before.

For the drawables, setUrls clears mImageMap, and onResourceReady records a resource only while its page is not outdated. destroyItem sets the same flag, so a load that completes after its page is gone is ignored as well. I considered cancelling the request through Glide in destroyItem, but Glide.with on a context whose activity is already destroyed can throw, and pages may well be torn down at that point. Declining to record the result avoids that risk and still returns false, so Glide handles the image as before.

Order needs care in two spots. Glide can call onResourceReady synchronously from into when the image is in memory, so the state has to exist before the load starts; registering it right after addView ensures that. In destroyItem, an old page must not remove an entry that a newer page has already written for the same position, so I remove the entry only when it is the very drawable that page recorded. A page that never finished loading has a null drawable and removes nothing.

Callers may notice two effects. After setUrls, visible pages are recreated, so references to their old child views are no longer useful. And startRunGif does nothing for a position whose page has been destroyed or whose new image has not loaded yet, where it could previously restart a leftover GIF. I think both follow directly from what is wanted. The padding order and the item at position 1 are untouched.

A test should build pages for A, B and C, call setUrls with D, E and F, and check that getItemPosition gives POSITION_NONE for the old pages and POSITION_UNCHANGED for freshly built ones. It should click an old page after shrinking the list to one item and expect the original banner with no exception. For the GIF side, it should deliver a resource to a page after that page is destroyed and confirm that startRunGif leaves it alone, then destroy an old page after its replacement has loaded and confirm that the replacement can still be restarted.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseBannerAdapter<T> extends PagerAdapter {
     public interface BannerClickListener<T> {
@@ -62,6 +63,33 @@
      * Drawables that finished loading, keyed by page position, for startRunGif.
      */
     private Map<Integer, Drawable> mImageMap = new HashMap<>();
+    /**
+     * State of the pages built by instantiateItem, keyed by page view. The keys are weak, so a
+     * subclass that removes pages without calling destroyItem here does not keep them alive.
+     */
+    private final Map<View, PageState> mPages = new WeakHashMap<>();
+
+    /**
+     * What the adapter remembers about one page it has built.
+     */
+    private static class PageState {
+        /**
+         * Position the page was built for.
+         */
+        final int position;
+        /**
+         * Drawable this page recorded in mImageMap, or null while nothing has loaded.
+         */
+        Drawable drawable;
+        /**
+         * True once the page is destroyed or the list it was built from is replaced.
+         */
+        boolean outdated;
+
+        PageState(int position) {
+            this.position = position;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -75,6 +103,27 @@
         if (object instanceof View) {
             container.removeView((View)object);
         }
+        PageState page = mPages.remove(object);
+        if (page == null) {
+            return;
+        }
+        page.outdated = true;
+        // A newer page may already have recorded its own drawable for this position, so only the
+        // one that belongs to the destroyed page is dropped.
+        if (page.drawable != null && mImageMap.get(page.position) == page.drawable) {
+            mImageMap.remove(page.position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from a replaced list are reported as gone, so the ViewPager rebuilds them.
+        // Any other notification leaves the existing pages in place.
+        PageState page = mPages.get(object);
+        if (page != null && page.outdated) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     protected abstract String getImageUrl(T banner);
@@ -100,6 +149,9 @@
 
         setPadding(imageView);
         container.addView(view);
+        // Registered before the load starts, since Glide may deliver a cached image immediately.
+        PageState page = new PageState(position);
+        mPages.put(view, page);
         RequestOptions options;
         // A positive radius adds rounded corners after the center crop. Otherwise only the crop is
         // applied.
@@ -144,7 +196,12 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // Both callbacks return false, so Glide still sets the drawable into the image
                     // view. Here the drawable is only recorded.
-                    mImageMap.put(position, resource);
+                    // A load that finishes after its page was destroyed or its list replaced is
+                    // not recorded.
+                    if (!page.outdated) {
+                        page.drawable = resource;
+                        mImageMap.put(position, resource);
+                    }
                     if (resource instanceof GifDrawable) {
                         ((GifDrawable) resource).setLoopCount(0);
                     }
@@ -164,9 +221,12 @@
                 }
                 return false;
             });
+            // The item is read now and not at click time, so a click always reports the banner this
+            // page shows, even if the list has changed since.
+            T item = mBannerList.get(position);
             view.setOnClickListener(v -> {
                 if (mBannerClickListener != null) {
-                    mBannerClickListener.onBannerClick(mBannerList.get(position), mClickDownX, mClickDownY
+                    mBannerClickListener.onBannerClick(item, mClickDownX, mClickDownY
                             , view.getWidth(), view.getHeight());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -198,6 +258,12 @@
             mBannerList.add(0, mBannerList.get(mBannerList.size() - 1));
             mBannerList.add(mBannerList.get(1));
         }
+        // The pages built so far show the previous list. They are marked for getItemPosition, and
+        // their drawables are forgotten so that startRunGif cannot reach them.
+        for (PageState page : mPages.values()) {
+            page.outdated = true;
+        }
+        mImageMap.clear();
         notifyDataSetChanged();
     }
 
